Every connectivity change arrives at the receiver that initNetworkMonitor registers, but the handler does nothing with it. The diagnostics can therefore only describe the network as it is at the moment a message is built. When a request or a log upload fails, nobody can tell whether the connection dropped, failed over or switched type shortly before. The monitor should keep a short, bounded record of recent connectivity broadcasts that any thread can read: how many real changes happened, when the last one was, and what each looked like. What the existing debug-info methods return must stay exactly as it is.

The helper registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION exactly once. The receiver hands every broadcast to implonReceive, which wraps implonReceiveImpl in a Throwable guard. implonReceiveImpl has an empty body, so the guard and the registration exist, but every broadcast is thrown away. The public methods getNetworkDebugInfoX and getNetworkDebugInfo read the ConnectivityManager when they are called. They describe only the present moment and carry no memory of what happened before.

That gap matters for how the helper is used. The URL communicator stores getNetworkDebugInfoX in the network debug info of each request. The log uploader takes one reading before the upload and one after. Two point-in-time snapshots cannot show a Wi-Fi to mobile handover or a short loss of connectivity that happened between them, or just before the first one. The receiver already sees exactly those events, so the missing piece is to remember them.

I fill in implonReceiveImpl so that it turns each CONNECTIVITY_ACTION intent into a one-line entry. The entry holds EXTRA_NO_CONNECTIVITY (default false), a "failover" marker when EXTRA_IS_FAILOVER is set, and EXTRA_REASON and EXTRA_EXTRA_INFO when present. It ends with the current getNetworkDebugInfoX summary as "active=". Reusing getNetworkDebugInfoX keeps the per-entry network text in the same format people already read in request diagnostics. That method never throws, so a failing system call cannot abort the recording. An intent that is null or has another action is ignored, which also keeps the method safe if the filter ever widens.

The entries go into a LinkedList capped at MAX_CHANGE_HISTORY, which is 20, and the oldest entry is dropped first. A bound is essential: the process lives as long as the application, and a device moving through flaky coverage can produce many broadcasts. Twenty one-line entries are enough to cover the lead-up to a failure and still fit in a log message. I use a list of formatted strings rather than a small record type, because the only consumer is text diagnostics, and the rest of the helper builds strings directly in the same way.

Threading is the real reason the store needs care. Broadcasts are delivered on the main thread, but the readers are whichever threads build diagnostics, and for the communicator and the uploader those are probably background network threads. All access to the list and to the counters therefore goes through synchronized (changeHistory). The call to getNetworkDebugInfoX happens before the lock is taken, in implonReceiveImpl, so no system service call is ever made while holding the lock. The lock guards only a few field updates and list operations.

On the platform versions where this broadcast is sticky, registering the receiver replays the last broadcast right away, so the first onReceive is not a real change. Counting it would make a freshly started app report one change although nothing happened. BroadcastReceiver.isInitialStickyBroadcast() tells the two cases apart. The anonymous receiver passes it through implonReceive into implonReceiveImpl, which is why both private methods gain a boolean parameter. A replayed broadcast is still stored, because it records the state at start-up, but under the label "sticky" instead of a sequence number. It also leaves changeCount and lastChangeElapsed alone.

Timestamps come from SystemClock.elapsedRealtime(). They measure from boot and are not affected by the user or the network changing the wall clock, which on a phone happens during the very network transitions we want to observe. They also match what LogUploader already uses for its end time, so an entry can be compared directly with an upload's timing. initNetworkMonitor records monitorStartElapsed inside the same lock before it calls registerReceiver. The history can then say how long monitoring has been running, and it can report "monitor not started" if initNetworkMonitor was never called.

Three public methods expose the result. getNetworkChangeHistory returns a header with the change count and the monitoring time, followed by one CRLF line per stored entry, oldest first. Each line carries the five-space indent that getNetworkDebugInfo uses for unmarked lines, so the two outputs look alike when pasted together. getNetworkChangeCount returns the counted changes. getMillisSinceLastNetworkChange returns the age of the last counted change, or -1 when there has been none. The numeric getters let a caller decide cheaply whether to attach the longer text at all.

I deliberately leave getNetworkDebugInfoX and getNetworkDebugInfo alone. Appending history to getNetworkDebugInfoX looks tempting, because it is already called at the right moments. But its value travels inside the request's networkDebugInfo, and a server or stored diagnostics may depend on its current short form. The uploader also compares the before and after values, and history text would make every comparison noisy. Callers that want the history can ask for it separately. Every existing call site compiles unchanged and gets the same strings as today.

An example: a device is on Wi-Fi when the app starts, then loses Wi-Fi, then falls back to mobile. Today the receiver fires three times and nothing is kept. getNetworkDebugInfoX afterwards gives something like "mobile [CONNECTED, CONNECTED, 13, NETWORK_TYPE_LTE{13}]", with no sign that anything changed. With the new handling, getNetworkChangeCount returns 2 and the history holds three lines. The first is a "[sticky @…]" entry showing the Wi-Fi summary. Then comes "[#1 @…] noConnectivity=true, active=none", or a "noConnectivity=false, failover" variant if the platform fails over directly. Last comes "[#2 @…] noConnectivity=false, active=mobile […]".

A second example covers a monitor that was started with no real changes since. getNetworkChangeHistory returns "changes: 0, monitoring for N ms" followed by at most the sticky line. getMillisSinceLastNetworkChange returns -1. Before initNetworkMonitor runs, the history text is "monitor not started", and both numeric getters still return 0 and -1 without touching the ConnectivityManager.

Edge cases I check. Once changes exceed 20, only the last 20 entries remain. Their sequence numbers keep rising because changeCount is not reset, so a reader can tell entries were dropped from the gap between the first shown number and 1. A broadcast arriving while another thread reads the history is serialized by the lock, and the reader gets a consistent snapshot. Anything that goes wrong while building an entry is still caught and logged by implonReceive, as before, so a diagnostic feature cannot crash the main thread.

A test should pin down several points. A replayed sticky broadcast is stored but not counted. A non-sticky CONNECTIVITY_ACTION intent increments the count and sets the elapsed time. Intents with another action are ignored. The list never grows beyond 20 and drops from the front. The "failover", "reason=" and "extra=" parts appear only when their extras are present. Finally, getNetworkDebugInfoX returns the same text as before for the same ConnectivityManager state.

The class header comment says the handler merely runs inside an exception guard, and the initNetworkMonitor comment speaks only of registration. Both become incomplete, so I update them to mention the recorded history and the start of the monitoring clock. The new code needs imports for android.os.SystemClock and java.util.LinkedList.

@@ -3,7 +3,9 @@
  * application's ConnectivityManager. getNetworkDebugInfoX gives a one-line summary of the active
  * network, adding per-type details for types other than Wi-Fi and mobile, while
  * getNetworkDebugInfo lists every network and marks those of the active type. initNetworkMonitor
- * registers one connectivity-change receiver whose handler runs inside an exception guard.
+ * registers one connectivity-change receiver whose handler runs inside an exception guard and keeps
+ * a bounded history of connectivity broadcasts, reported by getNetworkChangeHistory together with
+ * getNetworkChangeCount and getMillisSinceLastNetworkChange.
  */
 package com.garnovan.taxi.android.utils;
 
@@ -13,16 +15,45 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.garnovan.core.lib.utils.L;
 import com.garnovan.taxi.android.OmgApplication;
 
+import java.util.LinkedList;
+
 public class NetworkMonitorHelper {
 	/**
 	 * Kept static so initNetworkMonitor registers a receiver only once.
 	 */
 	private static BroadcastReceiver broadcastReceiver;
+	
+	/**
+	 * How many connectivity entries are kept; the oldest ones are dropped first.
+	 */
+	private static final int MAX_CHANGE_HISTORY = 20;
+	
+	/**
+	 * Recent connectivity broadcasts, oldest first. Also the lock for the fields below: entries are
+	 * written on the main thread and read from whichever thread builds a diagnostic message.
+	 */
+	private static final LinkedList<String> changeHistory = new LinkedList<String>();
+	
+	/**
+	 * Real connectivity changes seen since initNetworkMonitor; a replayed sticky broadcast is not counted.
+	 */
+	private static int changeCount = 0;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last counted change, or -1 if there was none yet.
+	 */
+	private static long lastChangeElapsed = -1;
+	
+	/**
+	 * SystemClock.elapsedRealtime() when the receiver was registered, or -1 if it never was.
+	 */
+	private static long monitorStartElapsed = -1;
 	
 	/**
 	 * Never throws: any exception is logged and the text "null" is returned.
@@ -126,28 +157,111 @@
 	/**
 	 * Keeps exceptions inside the receiver callback by logging them.
 	 */
-	private static void implonReceive(Context context, Intent intent) {
+	private static void implonReceive(Context context, Intent intent, boolean initialSticky) {
 		try {
-			implonReceiveImpl(context, intent);
+			implonReceiveImpl(context, intent, initialSticky);
 		} catch (Throwable x) {
 			L.warn("x in implonReceive", x);
 		}
 	}
 	
-	private static void implonReceiveImpl(Context context, Intent intent) {
-	}
-	
-	/**
-	 * Only the first call creates and registers the receiver, on the application context.
+	/**
+	 * Turns one CONNECTIVITY_ACTION broadcast into a history entry. The active network summary is
+	 * read before taking the history lock so no system call runs while it is held.
+	 */
+	private static void implonReceiveImpl(Context context, Intent intent, boolean initialSticky) {
+		if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("noConnectivity=").append(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false)) {
+			sb.append(", failover");
+		}
+		String reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
+		if (reason != null) {
+			sb.append(", reason=").append(reason);
+		}
+		String extraInfo = intent.getStringExtra(ConnectivityManager.EXTRA_EXTRA_INFO);
+		if (extraInfo != null) {
+			sb.append(", extra=").append(extraInfo);
+		}
+		sb.append(", active=").append(getNetworkDebugInfoX());
+		recordEntry(initialSticky, sb.toString());
+	}
+	
+	/**
+	 * A replayed sticky broadcast is stored under the label "sticky" and does not count as a change;
+	 * every other entry gets the next sequence number.
+	 */
+	private static void recordEntry(boolean initialSticky, String description) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (changeHistory) {
+			String label;
+			if (initialSticky) {
+				label = "sticky";
+			} else {
+				changeCount++;
+				lastChangeElapsed = now;
+				label = "#" + changeCount;
+			}
+			changeHistory.addLast("[" + label + " @" + now + "] " + description);
+			while (changeHistory.size() > MAX_CHANGE_HISTORY) {
+				changeHistory.removeFirst();
+			}
+		}
+	}
+	
+	/**
+	 * Yields "monitor not started" before initNetworkMonitor, otherwise a header with the change count
+	 * and monitoring time followed by one CRLF line per stored entry, oldest first.
+	 */
+	public static String getNetworkChangeHistory() {
+		synchronized (changeHistory) {
+			if (monitorStartElapsed < 0) {
+				return "monitor not started";
+			}
+			String st = "changes: " + changeCount + ", monitoring for " + (SystemClock.elapsedRealtime() - monitorStartElapsed) + " ms";
+			for (String entry : changeHistory) {
+				st = st + "\r\n" + "     " + entry;
+			}
+			return st;
+		}
+	}
+	
+	public static int getNetworkChangeCount() {
+		synchronized (changeHistory) {
+			return changeCount;
+		}
+	}
+	
+	/**
+	 * Milliseconds since the last counted change, or -1 if there was none.
+	 */
+	public static long getMillisSinceLastNetworkChange() {
+		synchronized (changeHistory) {
+			if (lastChangeElapsed < 0) {
+				return -1;
+			}
+			return SystemClock.elapsedRealtime() - lastChangeElapsed;
+		}
+	}
+	
+	/**
+	 * Only the first call creates and registers the receiver, on the application context, and starts
+	 * the monitoring clock used by getNetworkChangeHistory.
 	 */
 	public static void initNetworkMonitor() {
 		if (broadcastReceiver == null) {
 			broadcastReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context receivedContext, Intent intent) {
-					implonReceive(receivedContext, intent);
+					implonReceive(receivedContext, intent, isInitialStickyBroadcast());
 				}
 			};
+			synchronized (changeHistory) {
+				monitorStartElapsed = SystemClock.elapsedRealtime();
+			}
 			OmgApplication.getApplication().registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)); 
 		}
 	}
